The choose-card prompt takes its size from the available height alone, and its width always follows at a fixed ratio. On a narrow parent the prompt can come out wider than the parent and, because it is centred, run past both sides. The only remedy today is for the caller to work out a smaller height by hand. Let callers also state the width available, through an optional `setPossibleWidth`, so that the prompt shrinks in proportion to fit and stays centred in its height slot. Callers that state no width must get today's layout.

The prompt's size is settled at the top of `initialize`. `Measure` is built with a height of `possibleHeight` and a width of `possibleHeight * 6.0215054f`, so one number decides both dimensions. Nothing there compares that width with the room that exists. The parent's width is read only afterwards, to compute the centring offset, and by then the size is fixed.

The trouble shows with a short calculation. With `possibleHeight` at 50 the width is about 301.1. In a parent 800 wide the offset is about 249.5 and all is well. In a parent 240 wide the offset becomes (240 − 301.1) × 0.5, about −30.5, so the prompt starts left of the parent and overruns it by the same amount on the right. Centring does what it is told; the size it receives is simply too large.

A caller can avoid this today only by passing a smaller `possibleHeight`, and to choose it the caller has to know the ratio, which sits as a literal inside `initialize`. The ratio is this class's business, so the fitting belongs here too. I want the caller to state a second bound in the same manner as the first, and `setPossibleWidth` beside `setPossibleHeight` reads naturally: together they describe the box the prompt may occupy.

I considered clamping to the parent's width automatically, since `parent` is already at hand. That would alter the layout for any screen that overflows now, perhaps on purpose, and it would give no way to keep clear of something beside the prompt. An explicit option covers the parent case, because a caller can pass the parent's width, and leaves every existing caller alone. I also rule out cutting only the width, since that would squash the picture; the height has to come down with it.

The calculation therefore goes through the height. A small helper, `fittedHeight`, returns the smaller of `possibleHeight` and `possibleWidth / WIDTH_TO_HEIGHT`, and `initialize` derives the width from that result with the same ratio as before. The ratio is now needed in two directions, so it becomes a named constant and its explanation moves along with it. For the 240 case with a possible width of 240, the height becomes about 39.86, the width comes back to 240 and the centring offset is 0 up to rounding. With a possible width of 800 the division gives about 132.9, so the height stays 50 and nothing shrinks.

A reduced height raises the question of where the prompt sits vertically. If `positionY` alone were still passed to `moveByHeight`, all the spare room would collect on one side of the slot. I add half of the difference between `possibleHeight` and the fitted height, which is the same arithmetic the horizontal centring uses. In the example that is about 5.07 on top of `positionY`. This presumes that `moveByHeight` shifts from the slot's edge as `moveByWidth` does across it, which is probably so given how the two are used together, but it deserves a look on screen.

The default needs care. An unset `possibleWidth` is 0, and I treat zero or anything below it as no limit, so a caller can also clear the bound by passing 0. In that case `fittedHeight` returns `possibleHeight` untouched, the width is the same product as today, and the extra vertical term is exactly zero. Existing callers therefore hand `Measure` the same values as before.

Two limits should be written down for callers. The value is only stored and is read in `initialize`, so setting it later has no effect on a prompt already laid out; the class comment has to say that the call is optional but must come first. The bound also concerns the measured width before padding is applied, and the setter's comment says so. I expect padding to shrink the rect rather than enlarge it, but that still has to be checked in `Measure`.

A test should pin down three cases: no possible width set, giving the same position and size as today; a generous one such as 800 with a height of 50, giving that same result; and a tight one such as 240, where the ratio of width to height going into `Measure` holds and the prompt is centred both ways. The comparisons need a small tolerance, because dividing by the ratio and multiplying again can differ from the given width in the last digit.

@@ -1,9 +1,10 @@
 /*
- * A textured prompt that is sized from a given height, centred across its parent and moved in and
- * out by a RectVisibleController. setParent, setPositionY and setPossibleHeight must be called
- * before initialize, which creates the controller in the GONE state and attaches the rect to the
- * parent. run, show, hide and setAutoHideTime all go through that controller, so they need
- * initialize first.
+ * A textured prompt that is sized to fit a given height and, if one is set, a given width, centred
+ * across its parent and moved in and out by a RectVisibleController. setParent, setPositionY and
+ * setPossibleHeight must be called before initialize, which creates the controller in the GONE
+ * state and attaches the rect to the parent. setPossibleWidth is optional, but it also has to come
+ * before initialize. run, show, hide and setAutoHideTime all go through that controller, so they
+ * need initialize first.
  */
 package com.talbevan.casinosdk.activity.games.component.doublegame;
 
@@ -13,9 +14,14 @@
 import com.talbevan.casinosdk.common.move.RectVisibleController;
 
 public class DoubleGameChooseCardMessage extends GameRect2d {
+    // Width of the prompt relative to its height; a height of 50 gives a width of about 301.
+    private static final float WIDTH_TO_HEIGHT = 6.0215054f;
+
     private Rect2d parent;
     private float positionY;
     private float possibleHeight;
+    // Zero or less means that the width is not limited.
+    private float possibleWidth;
 
     private RectVisibleController rectVisibleController;
 
@@ -36,10 +42,21 @@
         this.possibleHeight = possibleHeight;
     }
 
+    /**
+     * Limits the width of the prompt, measured before padding. A prompt that would be wider is
+     * scaled down in proportion and centred in the possible height. Zero or less, the default,
+     * means no limit. Only stores the value for initialize.
+     */
+    public void setPossibleWidth(float possibleWidth) {
+        this.possibleWidth = possibleWidth;
+    }
+
     public void initialize() {
-        // Width is 6.0215054 times the height; a height of 50 gives a width of about 301.
-        Measure measure = new Measure(possibleHeight * 6.0215054f, possibleHeight, -10f);
-        measure.moveByHeight(positionY);
+        float height = fittedHeight();
+        Measure measure = new Measure(height * WIDTH_TO_HEIGHT, height, -10f);
+        // Height left over by the width limit is split evenly, so the rect stays in the middle of
+        // its slot. Without a limit nothing is left over.
+        measure.moveByHeight(positionY + (possibleHeight - height) * 0.5f);
         // Centres the rect: with a parent width of 800 and a width of 301, the offset is (800 −
         // 301) × 0.5 = 249.5.
         measure.moveByWidth((parent.getWidth() - measure.getWidth()) * 0.5f);
@@ -58,6 +75,17 @@
         parent.addChild(this);
     }
 
+    /**
+     * Returns the largest height that fits the possible height and, if it is limited, the
+     * possible width.
+     */
+    private float fittedHeight() {
+        if (possibleWidth <= 0f) {
+            return possibleHeight;
+        }
+        return Math.min(possibleHeight, possibleWidth / WIDTH_TO_HEIGHT);
+    }
+
     public void run(int time) {
         rectVisibleController.run(time);
     }
